When a newer wgt is downloaded, the cached copy is deleted before the first byte arrives. If the connection drops, nothing is left to open, although opening is meant to fall back to the wgt on disk. If the process dies midway, a truncated wgt stays in the cache and can later be taken for a good one.

An update must never cost the user the working version. The cached wgt should change only when a complete, readable package has arrived. A download that is not a readable package should be reported as failed, and leftovers of interrupted downloads should not accumulate.

The weak point is the order of work in `writeFile`. It receives the final cache file, deletes it if it exists, opens a `FileOutputStream` on the same path and then starts reading from the network stream. From the delete onwards the old wgt is gone, and the new one is only a hope until the last chunk is written.

The comment in `openUniMP` says that the download runs first and that even `onFail` still opens whatever wgt is on disk. That is the right fallback, but `writeFile` defeats it. On an exception it closes both streams, deletes the file and rethrows, so when `onFail` arrives there is usually no wgt on disk at all. A user with a perfectly good older version loses it because of a bad network.

Take a cached `abc.wgt`, a local version of 100 and a remote version of 101, and let the stream deliver 2048 bytes before it throws. Today the old file is deleted, two chunks of 1024 bytes are written, the catch block deletes the partial file, and `abc.wgt` no longer exists. With the new order those bytes go into a separate file, that file is deleted on the exception, and `abc.wgt` is still the version 100 package when `onFail` is called.

A killed process is worse, because the catch block never runs. The truncated data then stays under the final name. Suppose the cached file was missing and the remote and local versions are both 100, so the download started only because `exists()` was false. After the kill, the next call sees `remoteAppVersion <= currentCode` and an existing file, so it calls `onFinish` straight away. The broken file is accepted on every later call for as long as those versions stand.

The same thing happens without any crash when the server answers successfully with something that is not a wgt, for example a 200-byte error page. Today those 200 bytes replace the cached package, and the subscriber reports `onFinish`. So there are two requirements: do not touch the cached file early, and do not trust the content merely because the stream ended.

I solve both with a staging file. `replaceWgt` creates a temporary file in the same directory as the target, writes the stream into it, checks it and only then renames it over the target. Because both files share a directory, the rename stays within one filesystem, and on Android it replaces an existing file in one step. A reader therefore finds either the old package or the new one, never a mixture.

An obvious alternative is to keep `writeFile` as it is and rename the old wgt to a backup first, restoring it on failure. That handles an exception but not a killed process, which would leave the backup under one name and a partial file under the real one. Some recovery code would then have to decide which of them is good. With staging, the file under the real name needs no recovery from a download.

For the check I rely on a wgt being a zip archive. `ZipFile` needs the central directory at the end of the file, so a truncated archive fails to open, and so does the error page from the example above. I also reject an archive with no entries. I do not read every entry, because that would decompress the whole package on each update. The check therefore catches incomplete or foreign files, not a single flipped byte inside an entry. I also do not demand particular entry names, since that would be a stricter rule than this code needs.

Every failure in `replaceWgt` must surface as an exception, because the Rx chain turns exceptions into `onFail`. `renameTo` only returns false, so I convert that result into an `IOException`. The catch block deletes the staging file and rethrows, which keeps the present contract towards the chain. The one result a caller can notice is that an unreadable download now ends in `onFail` instead of `onFinish`, and that is what the task asks for.

Stream handling improves along the way. At present `writeFile` closes the input and output streams only in its catch block, so a successful download closes neither of them. In the new version, `use` closes both on every path, including the case where the staging file cannot be created. I also call `fd.sync()` before the rename, so that the data is handed to storage before the final name points to it.

Two downloads of the same wgt can overlap, since `uploadMiniApp` is an override that probably has callers besides `openUniMP`. Today both would write to one path. `File.createTempFile` gives each call its own name, so each stream is validated by itself and the later rename wins with a complete package. The fixed `wgt_` prefix also keeps the name above the three-character minimum that `createTempFile` demands, however short the uniId is.

Unique names have a price: a killed process leaves a `.part` file that no later download overwrites. `clearStaleStagingFiles` therefore runs once after a successful SDK init and removes files that match both the prefix and the suffix. It deletes only those not modified for an hour, because a download might already be running by then, and a file still being written has a recent modification time. If a stalled file were deleted anyway, its check would fail and the caller would get `onFail`, with the cached wgt still intact.

The other cost is space, because the old and the new package exist side by side for a moment. If storage runs out, the write throws and the old version survives, which I prefer to freeing space by deleting the only working copy. `getUniAppFile` still creates the parent directory, which the staging file now needs as well. Its comment, the one about the cache path and the one in `openUniMP` have to describe the new behaviour.

Tests should pin down the state of the target file more than the callbacks alone. A stream that throws after some bytes must leave the old content unchanged and no `.part` file behind. A plain text body must do the same and end in `onFail`, while a small valid zip must replace the target and end in `onFinish`. For the cleanup, a `.part` file two hours old should disappear, a fresh one should stay, and `abc.wgt` should stay whatever its age.

@@ -31,7 +31,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipFile
 import org.json.JSONObject
 
 class UniAppServiceImpl : UniAppService {
@@ -39,6 +41,16 @@
      * 用来标记小程序还没启动成功
      */
     private var isCloseFinshed = true
+
+    private companion object {
+        // Unfinished downloads live in "wgt_<name><random>.part" files beside the cached wgt.
+        const val STAGING_PREFIX = "wgt_"
+        const val STAGING_SUFFIX = ".part"
+
+        // A staging file not modified for one hour belongs to a download that was cut off.
+        const val STAGING_MAX_AGE = 60 * 60 * 1000L
+    }
+
     /**
      * Builds a config without the capsule and without background running. The follow-up steps run
      * only when the init callback reports true, so a failed init leaves no event bridge and no
@@ -64,6 +76,7 @@
                         // mLocalWgtVersionInfos through getMaxLocalWgtVersionCode.
                         initLocalWgtVersions()
                         copyAssetsWgtToSD()
+                        clearStaleStagingFiles()
                     }
                 }
             })
@@ -89,7 +102,8 @@
         "openUniMP isCloseFinshed = $isCloseFinshed"
         val detailUrl = getDetailUrl(appId)
         // With no detail URL, the wgt already on disk is opened directly. Otherwise the download
-        // runs first, and even onFail still opens whatever wgt is on disk.
+        // runs first. A failed download leaves the cached wgt as it was, so onFail still opens the
+        // previous version.
         if (TextUtils.isEmpty(detailUrl)) {
             gotoUniapp(appId, page, arguments)
         } else {
@@ -233,7 +247,7 @@
      */
     private fun getUniAppExternalCachePath(uniId: String): String {
         // Yields the external cache directory joined with "<uniId>.wgt", the one path used for the
-        // asset copy, downloads and release.
+        // asset copy, finished downloads and release. Unfinished downloads are staged beside it.
         return BaseApp.appContext.externalCacheDir?.path + "/" + getUniAppAssetsPath(uniId)
     }
     /**
@@ -345,9 +359,9 @@
                 if (remoteAppVersion <= currentCode && File(getUniAppPath(uniId)).exists()) {
                     onUploadActionCallback?.onFinish()
                 } else {
-                    // The download and writeFile both run on the IO scheduler before observeOn
-                    // moves the callbacks to the main thread. A write exception reaches the error
-                    // handler and becomes onFail.
+                    // The download and replaceWgt both run on the IO scheduler before observeOn
+                    // moves the callbacks to the main thread. A failed write, check or rename
+                    // reaches the error handler and becomes onFail.
                     getUniAppFile(uniId).also { file ->
                         ApiClient.getInstance().get(ICommonApi::class)
                             .downloadFile(url)
@@ -355,7 +369,7 @@
                             .map { responseBody ->
                                 responseBody.byteStream()
                             }.doOnNext {
-                                writeFile(it, file)
+                                replaceWgt(it, file)
                             }.observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 "uniapp更新成功".d()
@@ -371,35 +385,66 @@
     }
 
     /**
-     * Deletes any existing file and copies in 1024-byte chunks. On an exception it closes both
-     * streams, deletes the partial file and rethrows so the Rx error path reports onFail.
-     */
-    private fun writeFile(inputStream: InputStream?, file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
-
-        val fos = FileOutputStream(file)
-        try {
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (true) {
-                length = inputStream!!.read(buffer)
-                if (length == -1) {
-                    break
-                }
-                fos.write(buffer, 0, length)
-            }
-        } catch (e: Exception) {
-            inputStream?.close()
-            fos.close()
-            file.delete()
-            throw e
-        }
-    }
-
-    /**
-     * Creates the parent directories so that FileOutputStream can create the file.
+     * Writes the download to a staging file beside target and renames it over target only when it
+     * is a complete, readable wgt. On an exception the staging file is deleted, target keeps its
+     * old content and the exception is rethrown so the Rx error path reports onFail.
+     */
+    private fun replaceWgt(inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+            // Each call gets its own staging file, so overlapping downloads cannot mix.
+            val staging = File.createTempFile(
+                STAGING_PREFIX + target.name, STAGING_SUFFIX, target.parentFile
+            )
+            try {
+                writeFile(input, staging)
+                checkWgt(staging)
+                if (!staging.renameTo(target)) {
+                    throw IOException("can not replace ${target.name}")
+                }
+            } catch (e: Exception) {
+                staging.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writeFile(inputStream: InputStream, file: File) {
+        FileOutputStream(file).use { fos ->
+            inputStream.copyTo(fos)
+            // The data must be on storage before the rename makes it the cached wgt.
+            fos.fd.sync()
+        }
+    }
+
+    /**
+     * A wgt is a zip archive. ZipFile throws when the file is truncated or is no archive at all.
+     */
+    private fun checkWgt(file: File) {
+        ZipFile(file).use { zip ->
+            if (zip.size() == 0) {
+                throw IOException("${file.name} has no entries")
+            }
+        }
+    }
+
+    /**
+     * Deletes staging files left behind when the process was killed during a download. Recent
+     * ones are kept, because a running download may still be writing to them.
+     */
+    private fun clearStaleStagingFiles() {
+        val files = BaseApp.appContext.externalCacheDir?.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE
+        for (file in files) {
+            if (file.name.startsWith(STAGING_PREFIX) && file.name.endsWith(STAGING_SUFFIX)
+                && file.lastModified() < oldest
+            ) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directories so that the staging file and the wgt can be created there.
      */
     private fun getUniAppFile(uniId: String): File {
         val file = File(getUniAppExternalCachePath(uniId))
